Closing a music store screen can break another one. Android may destroy a closed screen only after the user has reopened the store. The old screen then stops and destroys the shared player and ad services that the new screen is already using. A screen that gives up in onCreate because the launch option cannot be read also runs the full cleanup and shows an interstitial it never loaded.

A screen should clean up only what it set up, and never while another store screen is using it. A preview left over from the older screen should stop once the newer one takes over. Ordinary closing stays as it is.

The cleanup in onDestroy is unconditional today. It calls Sly.unSubscribe(this), then stops and destroys MSAudioPlayer, then calls destroy on MSServices.adService and onAdDestroy on MSServices.interstitialAdService. Only the Sly call takes the instance as an argument. The others act on objects reached through MSAudioPlayer and MSServices, which every instance of this activity shares. The code therefore assumes that the instance being destroyed is the only one that cares about them.

Android does not guarantee that. After finish, the platform pauses the activity promptly, but it may deliver onDestroy noticeably later, once the screen underneath is up and the main thread is idle. If the user reopens the store in that window, the new instance runs onCreate first and the old instance runs onDestroy second. The late cleanup then hits whatever the new instance has just set up.

Take instance A closed with the back button and instance B opened right after it. B runs its setup and calls onAdLoad, and the user starts a preview. Then A.onDestroy arrives. With the present lines, it calls stop and destroy on the player that B is using, then adService.destroy and onAdDestroy. B's preview goes silent, and the interstitial that B has loaded is probably thrown away before B can show it.

The second weakness has the same root. When reading MSServices.launchOption throws, onCreate calls finish and returns before Sly.subscribe. However, the overridden finish calls onAdShow on every path, and onDestroy later runs the whole cleanup. So an instance that set up nothing asks for an interstitial that it never loaded, unsubscribes without having subscribed, and destroys the shared player. If launchOption throws because MSServices is not ready, reading interstitialAdService inside finish may throw as well, which would defeat the purpose of the catch. That depends on MSServices and still has to be checked.

I need to answer two different questions, so I keep two pieces of state. The first is whether this instance ever started its setup, which is a plain boolean on the instance, isScreenSetUp. The second is which instance currently uses the shared objects, which has to live in the companion object, because it is a fact about all instances together. I call that one activeScreen. A single boolean per instance would fix the early exit, but it could not tell A that B has taken over.

I considered moving the player release from onDestroy into finish, so that it always happens before a new screen can open. That would leave a short gap after finish in which a tap could start a preview that nobody stops. It would also do nothing for the ad services: releasing them in finish would destroy the interstitial in the very moment that onAdShow asks for it. Keeping the release in onDestroy and making it conditional leaves the ordinary closing order alone.

Setup moves into setUpScreen, which onCreate calls only after the launchOption check has passed. It sets isScreenSetUp before anything else, then claims the shared objects, then subscribes and continues with the existing init calls in their existing order. Setting the boolean first means that an instance which has begun its setup always counts as one that needs cleanup.

Claiming is slightly more than an assignment. If A was closed while a preview was playing, its late onDestroy is what silences that preview today. Once A no longer touches the player, the preview would carry on into B. So claimSharedServices calls MSAudioPlayer.stop when it replaces a different instance. When activeScreen is null, as on an ordinary first opening, it makes no player call, and when this instance already holds the claim it returns at once.

onResume claims too. Suppose B was opened on top of A without A being closed. When B finishes, A resumes, and A must become responsible again. Otherwise B's cleanup would destroy the player under A, and A's own cleanup would later skip the release, because activeScreen would no longer point at it. Returning to the same instance from another screen finds activeScreen already equal to this, so nothing happens there.

On the way out, onDestroy calls tearDownScreen only if isScreenSetUp is true. The Sly subscription belongs to the instance, so it is always dropped there. The player and the ad services are released only if activeScreen is this instance, and activeScreen is then set to null. In the A and B example, A.onDestroy unsubscribes A, sees that activeScreen is B, and returns. When B is destroyed, activeScreen is B, so the player and both ad services are released once.

For the early exit, isScreenSetUp is still false when finish runs in the catch block. finish skips onAdShow and goes straight to super.finish, and onDestroy then does nothing beyond super.onDestroy. The platform takes an activity that finishes inside onCreate to onDestroy without resuming it, so the claim in onResume does not come into play. For a screen that was set up, finish still asks for the interstitial first, exactly as now.

A static reference to an activity deserves some suspicion. Here it is set only in onCreate, through setUpScreen, and in onResume, and the instance it points at clears it in its own onDestroy. If a newer instance replaces it, the older one is no longer held at all. A configuration change destroys the old instance before the new one is created, so the old one releases everything as today and the new one claims from null. All these callbacks run on the main thread, so no locking is needed.

One trade-off remains. When A skips its release, adService.destroy is not called for A separately, and B's own cleanup makes that call later. Since destroy takes no argument, it probably acts on the service as a whole, so the present call would hit B's banner anyway. I still want to check how the ad service treats a banner created for an earlier screen. Callers in MusicStoreAPI use start with a fragment or an activity and a request code, and neither the signature nor its behaviour changes.

A test should pin down the order of events with two instances: create A, finish A, create B, destroy A, and expect that the player is not destroyed and that onAdDestroy is not called until B is destroyed. It should also expect exactly one stop when B takes over from A, and none from claiming when there was no earlier instance. A second test should make the launchOption read throw and expect no onAdShow, no unsubscribe and no player call from that instance. A third should open and close a single screen and expect the interstitial and the full cleanup as before.

@@ -6,7 +6,9 @@
  * adapter already attached to the pager. Playback through MSAudioPlayer is stopped when the user
  * opens upload or search, or switches tabs when getPlayState reports 1, and the player is
  * destroyed in onDestroy. A RESULT_OK coming back from search is passed on to this screen's caller
- * and closes the screen.
+ * and closes the screen. The player and the ad services are shared between instances, so only the
+ * instance recorded in activeScreen releases them, and an instance that stopped early in onCreate
+ * releases nothing.
  */
 package com.bi.musicstore.music.ui
 
@@ -37,6 +39,14 @@
 
 		private const val REQ_CODE_UPLOAD = 33
 
+		/**
+		 * The instance that currently uses MSAudioPlayer and the ad services, and so the only one
+		 * that may release them. A closed screen can get its onDestroy after a newer one has been
+		 * created. The recorded instance clears this in tearDownScreen, so no destroyed activity
+		 * is kept alive here.
+		 */
+		private var activeScreen: MusicStoreActivity? = null
+
 		@JvmStatic
 		fun start(fragmentOrActivity: Any, requestCode: Int) {
 			// Reading launchOption works as a readiness check: if it throws, start returns without
@@ -76,6 +86,13 @@
 	 */
 	private val mAdapter: MusicStorePagerAdapter by lazy { MusicStorePagerAdapter(this, supportFragmentManager) }
 
+	/**
+	 * True once onCreate has passed the launchOption check and setUpScreen has begun. It stays
+	 * false for an instance that closes itself early: that one has subscribed to nothing and
+	 * loaded no ad, so it has nothing to show or release.
+	 */
+	private var isScreenSetUp = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.music_store_activity_main)
@@ -85,10 +102,38 @@
 		try {
 			MSServices.launchOption
 		} catch (e: Exception) {
+			// isScreenSetUp is still false here, so finish shows no ad and onDestroy releases
+			// nothing.
 			finish()
 			return
 		}
 
+		setUpScreen()
+	}
+
+	/**
+	 * Makes this instance the one that releases the player and the ad services. If another
+	 * instance still held them, its preview is stopped here, because its own onDestroy will no
+	 * longer touch the player.
+	 */
+	private fun claimSharedServices() {
+		val previous = activeScreen
+		if (previous === this) {
+			return
+		}
+		activeScreen = this
+		if (previous != null) {
+			MSAudioPlayer.stop()
+		}
+	}
+
+	/**
+	 * Everything that tearDownScreen has to undo starts here, so isScreenSetUp is set before the
+	 * first step.
+	 */
+	private fun setUpScreen() {
+		isScreenSetUp = true
+		claimSharedServices()
 		Sly.subscribe(this)
 		initWindowFeature()
 		initViews()
@@ -226,14 +271,30 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Takes the shared services back if another store screen was open on top of this one.
+		claimSharedServices()
 		MSServices.adService?.resume()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Releases the Sly subscription, stops and destroys the shared player, then tears down
-		// both ad services.
+		if (isScreenSetUp) {
+			tearDownScreen()
+		}
+	}
+
+	/**
+	 * Undoes setUpScreen. The Sly subscription belongs to this instance and is always released.
+	 * The player and both ad services are shared, so they are released only while this instance is
+	 * activeScreen.
+	 */
+	private fun tearDownScreen() {
 		Sly.unSubscribe(this)
+		if (activeScreen !== this) {
+			// Another store screen is using the shared services and releases them itself.
+			return
+		}
+		activeScreen = null
 		MSAudioPlayer.run {
 			stop()
 			destroy()
@@ -243,11 +304,13 @@
 	}
 
 	/**
-	 * Every finish call shows the interstitial ad first, including the back button and the
-	 * search-result path.
+	 * Shows the interstitial ad before closing, including for the back button and the
+	 * search-result path. The early exit in onCreate has loaded no ad, so it closes without one.
 	 */
 	override fun finish() {
-		MSServices.interstitialAdService?.onAdShow(this)
+		if (isScreenSetUp) {
+			MSServices.interstitialAdService?.onAdShow(this)
+		}
 		super.finish()
 	}
 
